For the team-lead role ("1") the stock form does not keep the outlet and the candidate in step. Nothing in this form records which candidate was picked, the name field is never checked before saving, and switching to another outlet leaves the previous outlet's candidate in place. After the form is cleared, the old outlet and candidate IDs stay behind, so a retyped outlet name can pass the check with stale IDs. A stock entry can reach the server with no candidate, or with one from another outlet. Saving should require a candidate that was actually chosen for the selected outlet.

Right now the stock form treats the outlet carefully and the candidate hardly at all. For the outlet, the item click handler in setOutletAutoType stores sOUTLETID and keeps the chosen text in sOUTLETNAME. mSaveToServer then insists that the outlet field still reads exactly sOUTLETNAME. For the candidate, the same handler only builds a "Candidate" NAMEsuggestionAdapter for the chosen outlet and attaches it to xATVName. No selection handler records which candidate was picked, and mSaveToServer never looks at xATVName. In this fragment sCondidateID is assigned only in the non-"1" branch of setNameAutoType. For role "1", the CandidateProfileID sent by mSetRequist is whatever the field already held, probably null.

That leads to three concrete failures for role "1". First, a user can fill category, sub-category, model, quantity, outlet and image, leave the name empty, and the save goes ahead. Second, a user can pick outlet A, pick a candidate from A's list, and then switch to outlet B. The handler rebuilds the suggestion adapter for B but leaves the name text and any candidate ID untouched, so the saved entry pairs outlet B with a candidate from A. Third, mClearAllField empties xATOutlet and xATVName but leaves sOUTLETID and sOUTLETNAME set. If the user then types the previous outlet name by hand instead of choosing it, the equality test passes and the old ID is reused.

Take one sequence under the present lines. The user picks outlet ID 12, then an outlet whose adapter ID is 15, and leaves the name as it was. The request goes out with OutletID "15", and the candidate is either unset or whatever the first choice left. Take a second sequence: after a save, mClearAllField runs, and the user types the same outlet text without choosing from the list. sOUTLETNAME still equals that text, so "Please Select Outlet" never shows. sOUTLETID is still "15", and the empty name field is not checked. Under the new lines, the first sequence stops at "Please Select Name" until a candidate from outlet 15 is chosen. The second stops at "Please Select Outlet", because sOUTLETNAME has been reset to null and no text equals null.

The fix follows the pattern the outlet already uses. I add a field, sCANDIDATENAME, that holds the text that came with sCondidateID. mSaveToServer then requires three things before the image check: the name text is non-empty, sCondidateID is not null, and the name text equals sCANDIDATENAME. The same shape is used for the outlet, and the outlet test also gains a check that sOUTLETID is not null. The new failure message is "Please Select Name", in the same style as the existing toasts. The order of checks stays category, sub-category, model, quantity, outlet, then name, then image. Every earlier message except "Please Click Image" still appears in the same situations as before.

To fill sCondidateID and sCANDIDATENAME for role "1", the name field needs a selection handler. I attach it where the candidate adapter is attached, inside the check block of the outlet handler. The handler reads the ID with getItemID3 and the text with getItem, the same way the outlet handler reads NAMEsuggestionAdapter's sibling adapter. It treats an ID of "0" as no candidate, mirroring the outlet: the ID becomes null and the name is emptied. Setting the listener again each time an outlet is picked is harmless, because it only reads the current NAMEsuggestionAdapter field. Nothing else in this fragment sets a listener on xATVName. A shared listener set up by the base class would be replaced for this form, though, so that still has to be checked.

For other roles, the name and candidate come from settings and the field is read-only. setNameAutoType already sets sCondidateID from getProfileId and the text from getUserfullName. I also store getUserfullName in sCANDIDATENAME so the new name check passes for them exactly as the outlet check does today. Without this, every non-"1" save would fail with "Please Select Name", which would be a regression. I also update that method's comment.

The candidate has to follow the outlet. In the outlet handler I remember the previous sOUTLETID before overwriting it. If the new ID differs from the previous one, or there was none, the candidate is dropped: sCondidateID and sCANDIDATENAME become null and the name text is emptied. I compare IDs rather than names because the ID is what the server receives. Re-picking the same outlet keeps the chosen candidate, which is friendlier than clearing it every time the list is touched.

The "0" outlet branch today nulls sOUTLETID and empties the text but keeps sOUTLETNAME. Since the text is empty the save already fails, but I also null sOUTLETNAME and drop the candidate there. That way no half-valid state lingers, and a candidate from the previous outlet cannot survive an invalid outlet pick. The comment above that branch is updated to say so.

The dropping is done by one small private helper, used by the outlet handler, the candidate handler's "0" branch and mClearAllField. It keeps the three lines that reset the candidate together instead of repeated in four places. It is private and new, so nothing outside depends on it.

mClearAllField for role "1" now also nulls sOUTLETID and sOUTLETNAME and drops the candidate through the helper. It still empties both text fields, as before. Other roles are not touched: their outlet and name come from settings, and the matching names and IDs stay valid across entries, which the existing comment already promises. The Javadoc of mClearAllField is updated to say the selection IDs are reset for role "1". The class header comment gets a clause saying that a new outlet drops the candidate chosen for the previous one.

I considered validating only that the name text is non-empty. That would be shorter, but it repeats the weakness the outlet check already avoids: typed text with no ID behind it, or text left over from an earlier outlet. I also considered clearing the candidate on every outlet pick. That is simpler, but it needlessly throws away a valid choice when the same outlet is picked again.

mSetRequist is unchanged, so the six properties and the "StockAdd" method name the server expects stay exactly as they are. Only the values differ: CandidateProfileID is now always a chosen candidate for the chosen outlet. The navigation code still constructs the fragment with no arguments, and the existing test still opens it the same way.

A test should pin down several cases for role "1": picking an outlet and model without a candidate yields "Please Select Name" and no task; switching outlets empties the name; after mClearAllField, retyping the old outlet text yields "Please Select Outlet". For another role, a complete form still saves with the profile ID as CandidateProfileID.

One edge remains. If a user picks a candidate and then edits the name text by hand, the text no longer equals sCANDIDATENAME and the save is refused. This is the same rule already applied to the outlet text, and it is deliberate.

@@ -2,7 +2,8 @@
  * Runs the stock-entry form. It shows the stock fields, sets the outlet and candidate by user
  * role, checks a short list of inputs, and starts a SaveToSeverThread task with the quantity. For
  * role "1" the outlet comes from a suggestion list, and the check flag lets a chosen outlet load
- * candidate suggestions for that outlet. Other roles get outlet and name fixed from settings.
+ * candidate suggestions for that outlet, while a different outlet drops the candidate chosen for
+ * the previous one. Other roles get outlet and name fixed from settings.
  * mSetRequist sends six properties for the "StockAdd" method name, and mClearAllField empties the
  * form directly.
  */
@@ -30,6 +31,11 @@
      * The outlet name that came with sOUTLETID, from a selection or the profile.
      */
     String sOUTLETNAME;
+
+    /**
+     * The candidate name that came with sCondidateID, from a selection or the profile.
+     */
+    String sCANDIDATENAME;
 
 	@Override
 	public void mSaveToServer() {
@@ -51,21 +57,31 @@
                     if (!xETQuantity_Sale.getText().toString().isEmpty()){
 
                         // The outlet text must still be the name that came with sOUTLETID, from
-                        // the outlet selection or the profile.
-                        if (!xATOutlet.getText().toString().isEmpty() && xATOutlet.getText().toString().equals(sOUTLETNAME)) {
-
-                            if (!sImage.equals("1")) {
-
-                                // Only the quantity is copied here. The outlet ID was set when the
-                                // outlet was chosen, or from settings.
-                                sQUANTITY = xETQuantity_Sale.getText().toString();
-
-                                SaveToSeverThread taskStock = new SaveToSeverThread();
-                                taskStock.execute();
-
-                            } else {
-
-                                Toast.makeText(getActivity(), "Please Click Image", Toast.LENGTH_SHORT).show();
+                        // the outlet selection or the profile, and an outlet ID must be set.
+                        if (!xATOutlet.getText().toString().isEmpty() && sOUTLETID != null && xATOutlet.getText().toString().equals(sOUTLETNAME)) {
+
+                            // The name text must still be the candidate that came with
+                            // sCondidateID, from the candidate selection or the profile.
+                            if (!xATVName.getText().toString().isEmpty() && sCondidateID != null && xATVName.getText().toString().equals(sCANDIDATENAME)) {
+
+                                if (!sImage.equals("1")) {
+
+                                    // Only the quantity is copied here. The outlet and candidate
+                                    // IDs were set when they were chosen, or from settings.
+                                    sQUANTITY = xETQuantity_Sale.getText().toString();
+
+                                    SaveToSeverThread taskStock = new SaveToSeverThread();
+                                    taskStock.execute();
+
+                                } else {
+
+                                    Toast.makeText(getActivity(), "Please Click Image", Toast.LENGTH_SHORT).show();
+                                }
+
+                            }else{
+
+                                Toast.makeText(getActivity(), "Please Select Name", Toast.LENGTH_SHORT).show();
+
                             }
 
 
@@ -164,14 +180,25 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                    // An ID of 0 is treated as no outlet: the ID becomes null and the text is
-                    // emptied, so mSaveToServer later reports "Please Select Outlet". Any other ID
-                    // keeps the chosen item's text as sOUTLETNAME for the match test there.
+                    // An ID of 0 is treated as no outlet: the ID and name become null, the text
+                    // is emptied and the candidate is dropped, so mSaveToServer later reports
+                    // "Please Select Outlet". Any other ID keeps the chosen item's text as
+                    // sOUTLETNAME for the match test there.
+                    String sPreviousOutletID = sOUTLETID;
+
                     sOUTLETID = String.valueOf(outletsuggestionAdapter.getItemID3(position));
 
                     if (!sOUTLETID.equals("0")){
 
                         sOUTLETNAME = outletsuggestionAdapter.getItem(position);
+
+                        // A candidate chosen for another outlet does not belong to this one, so
+                        // the name and its ID are dropped when the outlet changes.
+                        if (sPreviousOutletID == null || !sPreviousOutletID.equals(sOUTLETID)){
+
+                            mClearCandidate();
+
+                        }
 
                         // Candidate suggestions are rebuilt each time an outlet is picked, with
                         // the chosen outlet ID passed to the adapter.
@@ -181,6 +208,27 @@
 
                                xATVName.setAdapter(NAMEsuggestionAdapter);
 
+                               // An ID of 0 is treated as no candidate. Any other ID keeps the
+                               // chosen item's text as sCANDIDATENAME for the match test in
+                               // mSaveToServer.
+                               xATVName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                   @Override
+                                   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                                       sCondidateID = String.valueOf(NAMEsuggestionAdapter.getItemID3(position));
+
+                                       if (!sCondidateID.equals("0")){
+
+                                           sCANDIDATENAME = NAMEsuggestionAdapter.getItem(position);
+
+                                       }else{
+
+                                           mClearCandidate();
+                                       }
+
+                                   }
+                               });
+
                                xATVName.requestFocus();
 
                         }
@@ -188,7 +236,9 @@
                     }else{
 
                         sOUTLETID=null;
+                        sOUTLETNAME=null;
                         xATOutlet.setText("");
+                        mClearCandidate();
                     }
 
                 }
@@ -208,7 +258,9 @@
 
     /**
      * Other roles get the candidate and profile IDs from settings, and the name field is made
-     * read-only. sOUTLETID is set again to the same settings value that setOutletAutoType used.
+     * read-only. sCANDIDATENAME is set to the same text as the field, so the name test in
+     * mSaveToServer passes for these roles. sOUTLETID is set again to the same settings value
+     * that setOutletAutoType used.
      */
     private void setNameAutoType() {
 
@@ -225,6 +277,8 @@
 
             xATVName.setText(setting.getUserfullName());
 
+            sCANDIDATENAME = setting.getUserfullName();
+
             sOUTLETID = setting.getOutletID();
 
             xATVName.setKeyListener(null);
@@ -232,6 +286,18 @@
             USER_PROFILE_ID = setting.getProfileId();
 
         }
+    }
+
+    /**
+     * Drops the chosen candidate: the ID and name become null and the name field is emptied.
+     * Used for role "1" only, where the candidate depends on the chosen outlet.
+     */
+    private void mClearCandidate() {
+
+        sCondidateID = null;
+        sCANDIDATENAME = null;
+        xATVName.setText("");
+
     }
 
     @Override
@@ -258,7 +324,8 @@
 
 	/**
 	 * Clears the product fields, quantities and picture in place. For role "1" the name and outlet
-	 * are emptied too, while other roles keep their settings values.
+	 * are emptied too, and their IDs and matching names are reset so a retyped outlet cannot reuse
+	 * the previous selection, while other roles keep their settings values.
 	 */
 	@Override
 	public void mClearAllField() {
@@ -273,8 +340,10 @@
 		xImProductImage.setImageResource(R.drawable.aacount);
 
         if (USER_ROLE_ID.equals("1")){
-            xATVName.setText("");
+            mClearCandidate();
             xATOutlet.setText("");
+            sOUTLETID = null;
+            sOUTLETNAME = null;
         }
 	}
 
